The category screen shows every entry of a folder as one long list, and the adapter behind it has no way to narrow that list. Once a category holds many lessons, finding one by name means scrolling through all of them. The list should be able to show only the rows whose displayed name contains some text the user types, ignoring case. It should show everything again when the text is cleared. Matching has to use the name the row actually shows, without the file extension and the "new" marker. Screens that never filter must behave exactly as they do now.

Right now the adapter keeps a single list, `entities`, and `getCount` and `getView` read it directly. `getCount` returns its size, or 0 when it is null. `getView` calls `entities.get(position)`. So whatever list the activity passes in is exactly what the user sees, always in full. CategoryActivity builds the adapter from its `itemsList` and the application context. Nothing afterwards can change which rows appear short of changing that list itself or building a new adapter.

The obvious gap for a lesson browser is a search or filter box. The adapter is where it belongs, because it already decides what text each row shows. That part matters. The visible name is not the raw file name. For files, `getView` cuts the last four characters off with `subSequence(0, length-4)`. For both files and directories it then strips `Constants.NEW_TEXT`, `NEW_UPPER_TEXT` and `NEW_CAMEL_TEXT`. A filter run by the activity against `getfName()` would match on extensions and on the marker, so typing a fragment of the extension would match every file. I want the filter to match what the user reads.

So the first step is to pull the display-name logic out of `getView` into a private helper, `getDisplayName(Entity)`. Today that logic is written twice, once in each branch of the directory check. The only difference is whether the last four characters are dropped. The helper keeps exactly that behaviour. It uses the full name for directories and the name minus four characters for files, then applies the three case-sensitive replacements in the same order. `getView` still picks the thumbnail path per branch: `getfPath()` for directories and `getfParentPath()` for files. After that it calls `rowText.setText(getDisplayName(entity))` once. The displayed text is the same as before for every entity. The comments that explained the replacements and the short-name hazard move with the code into the helper.

For the filtering itself I keep `entities` as the full source list and add a second field, `visibleEntities`, plus the current `filterText`. The constructor points `visibleEntities` at the same list, so an unfiltered adapter shares the caller's list rather than copying it. `getCount` and `getView` switch to `visibleEntities`. When no filter is set, the count is still the caller's list size, or 0 for a null list. The comment in `getView` that the position check rules out the null-list case still holds, because `visibleEntities` is null exactly when `entities` is null.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes results asynchronously. For a folder of lesson files it adds a lot of structure and threading for nothing. The adapter reads everything else synchronously already, including the thumbnail loaded in `getView`. A plain public `setFilterText(String)` is enough for the activity to hook into a text watcher, and it is simpler to reason about. I also add `getFilterText()` so the activity can restore the text after a configuration change if it wants to.

The matching lives in `applyFilter()`. If `entities` is null, or the filter text is null or only whitespace, `visibleEntities` becomes `entities` again. Otherwise it trims the text, lowercases it, and collects each entity whose lowercased display name contains that needle, in the original order. Lowercasing both sides makes the match case-insensitive. The badge check already treats names this way with `toLowerCase().contains(...)`, so this keeps to the file's own approach.

There is a subtle point about keeping the filtered list current. When a filter is active, `visibleEntities` is a snapshot. If the activity later changes `itemsList` and calls `notifyDataSetChanged()`, the snapshot would be stale. To avoid that, I override `notifyDataSetChanged()` so it reapplies the filter before calling the superclass. `setFilterText` then only stores the text and calls `notifyDataSetChanged()`. Any path that refreshes the list recomputes the visible rows. When no filter is set, the override only reassigns the same reference, so existing refreshes behave as before.

Here is an example. Suppose the list holds three files named "apple.mp3", "grape.mp3" and "Banana.mp3". Today the adapter reports a count of 3 and shows "apple", "grape" and "Banana". With `setFilterText("AP")`, the needle becomes "ap". The display names lowercased are "apple", "grape" and "banana", so only the first two contain it. The count becomes 2, with "apple" at position 0 and "grape" at position 1. With `setFilterText("mp3")` nothing matches and the count is 0. Under the old approach of matching raw names all three would have matched. `setFilterText("")` or `setFilterText(null)` brings back all three.

The "new" marker behaves in a deliberate way. Because the display name has the marker stripped, typing "new" does not match an entry only because it is flagged as new. The badge on such a row is still decided from the raw `getfName()` in `getView`, so a matching new item keeps its badge. A recycled row still has its badge visibility and thumbnail handled as before.

One edge case carries over unchanged. A file name shorter than four characters makes `subSequence` throw. Previously that happened only when such a row was drawn. Once a filter is active, `applyFilter` computes display names for every entity, so the same exception can now surface when the filter is set. It is the same failure on the same input, so I leave the behaviour as it is rather than quietly changing what such names display. `getItem` and `getItemId` keep returning null and 0. Nothing in this task asks for them to change, and a caller relying on them should see no difference.

Nothing else in the program has to change for existing behaviour. CategoryActivity constructs the adapter the same way, and it gets the full list until it opts into filtering. Tests should pin down several things. With no filter the count equals the source size and rows appear in source order. Matching is case-insensitive and ignores the file extension and the stripped marker. Whitespace-only or null text restores every row. After the source list is modified, `notifyDataSetChanged()` reflects the change under an active filter. A null source list keeps a count of 0 whether or not a filter is set.

@@ -21,6 +21,9 @@
 public class RowListAdapter extends BaseAdapter{
 	
 	private ArrayList<Entity> entities = null;	
+	// Rows that pass the current filter; the same list as entities when no filter is set.
+	private ArrayList<Entity> visibleEntities = null;
+	private String filterText = null;
 	private Context context = null;
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -32,14 +35,16 @@
 	public RowListAdapter(ArrayList<Entity> entityList, Context context) {
 		this.context = context;
 		this.entities = entityList;
+		this.visibleEntities = entityList;
 
 	}
 
 	@Override
 	public int getCount() {
 
-		// A null list is treated as empty, so getView is never asked for a row.
-		return (entities != null) ? entities.size() : 0;
+		// Only rows passing the current filter are counted. A null list is treated as empty,
+		// so getView is never asked for a row.
+		return (visibleEntities != null) ? visibleEntities.size() : 0;
 	}
 
 	@Override
@@ -50,6 +55,58 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Shows only rows whose displayed name contains the given text, ignoring case.
+	 * A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the visible rows so changes to the source list reach a filtered view.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (entities == null || filterText == null || filterText.trim().length() == 0) {
+			visibleEntities = entities;
+			return;
+		}
+		String needle = filterText.trim().toLowerCase();
+		ArrayList<Entity> matches = new ArrayList<Entity>();
+		for (Entity entity : entities) {
+			if (getDisplayName(entity).toLowerCase().contains(needle)) {
+				matches.add(entity);
+			}
+		}
+		visibleEntities = matches;
+	}
+
+	private String getDisplayName(Entity entity) {
+		String tex = null;
+		if( Utils.isDirectory(entity.getfName()) ){
+			tex = entity.getfName();
+		}else{
+			// Strip the four-character file extension from the displayed name. A name shorter
+			// than four characters makes the subSequence below throw.
+			tex = entity.getfName().subSequence(0, entity.getfName().length()-4).toString();
+		}
+		// String.replace is case-sensitive, so each casing of the marker is stripped
+		// separately.
+		tex = tex.replace(Constants.NEW_TEXT, Constants.EMPTY_STRING);
+		tex = tex.replace(Constants.NEW_UPPER_TEXT, Constants.EMPTY_STRING);
+		tex = tex.replace(Constants.NEW_CAMEL_TEXT, Constants.EMPTY_STRING);
+		return tex;
 	}
 
 	@Override
@@ -77,9 +134,8 @@
 		ImageView newTag = (ImageView) convertView.findViewById(R.id.rowNewTag);
 
 		// Position must be below getCount(), which rules out the null-list case.
-		Entity entity = entities.get(position);
+		Entity entity = visibleEntities.get(position);
 		
-		String tex = null;
 		String imagePath = null;
 		
 		Drawable thisDrawable = null;
@@ -87,27 +143,12 @@
 		// Directories show the thumbnail inside themselves.
 		if( Utils.isDirectory(entity.getfName()) ){
 			imagePath = entity.getfPath() + Constants.SLASH + Constants.THUMB_PNG;
-			
-			tex = entity.getfName();
-			// String.replace is case-sensitive, so each casing of the marker is stripped
-			// separately.
-			tex = tex.replace(Constants.NEW_TEXT, Constants.EMPTY_STRING);
-			tex = tex.replace(Constants.NEW_UPPER_TEXT, Constants.EMPTY_STRING);
-			tex = tex.replace(Constants.NEW_CAMEL_TEXT, Constants.EMPTY_STRING);
-			rowText.setText(tex);
-			
 		}else{
-			// Files show their parent folder's thumbnail. A name shorter than four characters
-			// makes the subSequence below throw.
+			// Files show their parent folder's thumbnail.
 			imagePath = entity.getfParentPath() + Constants.SLASH
 					+ Constants.THUMB_PNG;
-			// Strip the four-character file extension from the displayed name
-			tex = entity.getfName().subSequence(0, entity.getfName().length()-4).toString();
-			tex = tex.replace(Constants.NEW_TEXT, Constants.EMPTY_STRING);
-			tex = tex.replace(Constants.NEW_UPPER_TEXT, Constants.EMPTY_STRING);
-			tex = tex.replace(Constants.NEW_CAMEL_TEXT, Constants.EMPTY_STRING);
-			rowText.setText(tex);
 		}
+		rowText.setText(getDisplayName(entity));
 		
 		// Lowercasing catches every casing for the badge. Both branches set visibility because
 		// recycled rows keep their old state.
